The welcome screen can only show the countdown number 3 and a fixed placeholder name, both set once while the view is built. Anyone who wants to show another number, or the real member name, has to format the resource pattern again and set the text directly. When they do that for the countdown line, the separate colour on its trailing characters is lost. Callers should be able to pass a number of seconds or a member name to the view and get the same formatting and colouring the initial screen uses. Texts too short for the coloured tail should not make building the view fail.

Right now initView formats the countdown line once with `String.format(getString("autologin_soon"), 3)`. It wraps the result in a SpannableString and puts a ForegroundColorSpan, in the countdown-number colour, on the range from `length() - 3` to `length()`. The welcome line is formatted once too, from the welcome_member pattern, with the literal "xxxxxxxxx". Both results go straight to their TextViews. The only way in afterwards is through getTvCountdown and getTvWelcome, which return the raw TextViews.

That makes the class awkward to drive. The fragment that hosts the view already replaces the welcome text with `getTvWelcome().setText(loginInfo)`, and it hands `getTvCountdown()` to a timer, which probably rewrites the countdown text on each tick. Any code that rewrites the countdown line has to repeat the resource lookup, the formatting and the span logic, or the trailing characters fall back to the plain ui_text_aulogin_soon colour. All the knowledge needed to redraw the line correctly sits in the middle of initView, where nothing else can reach it.

The present span logic also has an edge case. The start index is `countdwon.length() - 3` with no lower bound. A localized autologin_soon pattern that formats to fewer than three characters gives a negative start. SpannableString.setSpan rejects a range that starts before 0 with an exception, so the whole view would fail to build. The comment above that line admits the requirement but does nothing about it.

My plan is to move the countdown formatting and colouring into a private helper that takes the number of seconds. initView and a new public method for setting the seconds will both use it. The welcome formatting goes behind a public method that takes the member name. initView then calls these two methods with the defaults it uses today, 3 and the placeholder. The first screen looks exactly as before, and callers get one supported way to redraw either line.

I considered storing the raw pattern strings or the current seconds in instance fields and reusing them, but one detail argues against fields here. initView runs from the base constructor, so it runs before this class's own field initializers. Any field with an initializer, such as a seconds counter set to 3, would be read as 0 during initView and then reset by its initializer once the super constructor returns. tvWelcome and tvCountdown are safe only because they have no initializers. So the defaults become static final constants, which are set when the class loads rather than when the object is built. The new methods read their input from the argument and keep no other state. That also avoids a getter that could report stale values when a caller or the timer sets the TextView text directly, which the fragment already does.

The helper keeps the current colouring rule. The highlighted tail stays three characters long, now as a named constant so the rule has one place to change. The start is `Math.max(0, end - 3)`, and the span is applied only when the range is not empty. For any text of three or more characters the result matches what initView produces today. A shorter text gets its whole length coloured instead of throwing, and an empty text gets no span at all, since an empty range would be pointless.

For the seconds, I clamp negative input to 0. A countdown that shows a negative number is never what a caller means, and a timer that overshoots by one tick should not print "-1". Positive values pass through unchanged and go into the same `String.format` call with an int argument, just as the literal 3 does today, so the pattern's placeholder gets the same type as before.

For the name, null becomes an empty string before formatting. `String.format` with a `%s` would otherwise print the word "null", which is worse on a welcome screen than an empty slot. Any other string passes through as is. The text colour, text size, margins and gravity of tvWelcome are still set in initView after the call, as before. Setting the text first and the colour afterwards has the same effect as the old order, because TextView applies them independently.

Take an example where autologin_soon formats 3 into a string ending in "(3s)". Under the present lines the view shows that string with "3s)" in the countdown-number colour. That stays the same under the new lines, since initView passes DEFAULT_COUNTDOWN_SECONDS, which is 3, through the same format call and the same three-character tail. If a caller then wants 10, it currently has to write its own formatting and ends up with a single-colour line. With the new method, passing 10 gives the pattern formatted with 10 and the last three characters, "0s)", in the countdown colour. Passing -2 shows the text formatted with 0.

For the short-text case, take a pattern that formats to the two characters "3s". The present lines compute a start of -1 and the setSpan call throws while the view is still being constructed. With the helper the start is `Math.max(0, -1)`, which is 0, so both characters are coloured and the view builds normally.

Nothing that callers rely on changes. The four getters keep their names and return the same objects. Their layout params are untouched, so a check that the login button has no top margin still holds. The fragment's direct `setText(loginInfo)` on the welcome view keeps working, and the timer still receives the same TextView. The new methods are additions. The initial texts, colours, sizes and margins are the ones initView sets today. The only visible difference is that a too-short countdown text now renders instead of failing.

Some comments need updating. The class header says the getters are how callers update texts, so it should mention the two new methods as well. The welcome-line comment says a fixed text fills the pattern and the view stays reachable through getTvWelcome, which should now point to the name method. The comment about the span start going negative becomes false once the start is clamped, so it moves into the helper and describes the clamp.

I need no new imports. Math comes from java.lang, and the helper uses the same SpannableString, ForegroundColorSpan, Spannable and EfunResourceUtil calls already in the file, with the same colour lookup expression.

A test should pin down a few things. After construction the countdown text has exactly one ForegroundColorSpan covering its last three characters, as it does today. Calling the seconds method with a larger number reformats the text and again colours the last three characters. A negative argument shows the text formatted with 0. The name method with a real name puts that name into the welcome text, and with null it leaves no "null" in the text. If the test setup allows overriding the string resources, a two-character countdown pattern should produce a view whose whole countdown text carries the span instead of an exception.

@@ -4,7 +4,8 @@
  * Vertical spacing depends on orientation and on the screen's height-to-width ratio. The two
  * buttons sit in a nested LinearLayout that stacks them in portrait and lines them up side by side
  * in landscape. initView runs from the base constructor, and the getters expose the text views and
- * buttons so callers can update texts and handle clicks.
+ * buttons so callers can update texts and handle clicks. setCountdownSeconds and setWelcomeName
+ * redraw the two text lines with the same formatting and colouring that initView uses.
  */
 package com.talnora.os.ui.view;
 
@@ -26,6 +27,15 @@
 import com.talnora.os.utils.Constants;
 
 public class WelcomeView extends BaseLinearLayout {
+
+    // Seconds shown on the countdown line when the view is first built. These defaults are static
+    // constants rather than instance fields with initializers, because initView runs from the base
+    // constructor, before this class's own field initializers.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Number of trailing characters of the countdown text drawn in the countdown-number colour.
+    private static final int COUNTDOWN_HIGHLIGHT_LENGTH = 3;
+    // Placeholder filled into the welcome pattern until a caller supplies a member name.
+    private static final String WELCOME_NAME_PLACEHOLDER = "xxxxxxxxx";
 
     private TextView tvCountdown;
     private TextView tvWelcome;
@@ -59,10 +69,10 @@
 
         // 欢迎XXXX
         tvWelcome = new TextView(mContext);
-        // The welcome_member pattern takes one string argument. A fixed text fills it here, and
-        // the view stays reachable through getTvWelcome.
-        String name = String.format(getString("welcome_member"), "xxxxxxxxx");
-        tvWelcome.setText(name);
+        // The welcome_member pattern takes one string argument. A placeholder fills it here until
+        // a caller passes the member name to setWelcomeName; the view also stays reachable through
+        // getTvWelcome.
+        setWelcomeName(WELCOME_NAME_PLACEHOLDER);
         tvWelcome.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_welcome")));
         tvWelcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,15 +92,10 @@
 
         // 多久跳转
         tvCountdown = new TextView(mContext);
-        // autologin_soon is formatted with the integer 3 as its argument.
-        String str = String.format(getString("autologin_soon"), 3);
-        SpannableString countdwon = new SpannableString(str);
         tvCountdown.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
-        // Only the last three characters of the formatted text get the countdown-number colour,
-        // overriding the view's base colour. The text must be at least three characters long, or
-        // the span start would be negative.
-        countdwon.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))), countdwon.length() - 3, countdwon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCountdown.setText(countdwon);
+        // autologin_soon is formatted with DEFAULT_COUNTDOWN_SECONDS as its argument. Callers can
+        // show another number later through setCountdownSeconds without losing the coloured tail.
+        setCountdownSeconds(DEFAULT_COUNTDOWN_SECONDS);
         tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) mTextSize;
@@ -153,4 +158,32 @@
     public BaseButton getBtnSwitch() {
         return btnSwitch;
     }
+
+    // Shows the given number of seconds on the countdown line, formatted through autologin_soon
+    // and with the trailing characters in the countdown-number colour. Negative values show 0.
+    public void setCountdownSeconds(int seconds) {
+        int shown = Math.max(0, seconds);
+        tvCountdown.setText(buildCountdownText(shown));
+    }
+
+    // Shows the given member name on the welcome line through the welcome_member pattern. A null
+    // name is shown as an empty string rather than the word "null".
+    public void setWelcomeName(String memberName) {
+        String shownName = memberName == null ? "" : memberName;
+        tvWelcome.setText(String.format(getString("welcome_member"), shownName));
+    }
+
+    // Formats the countdown text and colours its last COUNTDOWN_HIGHLIGHT_LENGTH characters,
+    // overriding the view's base colour. The span start is clamped at 0, so a shorter text is
+    // coloured in full instead of failing, and an empty text gets no span.
+    private SpannableString buildCountdownText(int seconds) {
+        String str = String.format(getString("autologin_soon"), seconds);
+        SpannableString countdown = new SpannableString(str);
+        int end = countdown.length();
+        int start = Math.max(0, end - COUNTDOWN_HIGHLIGHT_LENGTH);
+        if (end > start) {
+            countdown.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countdown;
+    }
 }
